In an order card's header, the status text is laid out first and takes as much width as it wants. With a long status, or a large system font size, the order number is squeezed into whatever is left and the arrow can shrink to nothing. Customers need the number to identify an order, so it must stay readable.

When the status and number fit on one line with a small gap between them, the header should look as it does today. Otherwise the number should go on its own line under the status, with neither text cut off and the arrow always shown. Add an IDE preview of the crowded header.

The header is a Row with the status icon, the status Text, a Spacer with weight(1f), the number Text, another Spacer and the arrow Icon. The weighted Spacer pushes the number and the arrow to the right edge. That works as long as there is width to spare, and nothing in the Row handles the case where there is none.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each one may use all the width the earlier ones left. Both Text calls are unweighted, so the status claims its full natural width before the number is considered. The weighted Spacer comes last and can only shrink to zero; it cannot take width back from the status.

A worked example shows the effect. Take a content width of 296 px at density 1, a 20 px icon, an 8 px arrow and a number that is naturally 80 px wide. After the icon and its 8 px Spacer, 268 px remain. A status of 230 px leaves 38 px, so the number has to wrap inside 38 px, and the trailing Spacer and the arrow get nothing. If the status is naturally 300 px wide, it is capped at 268 px and wraps, and the number is left with a width of zero.

Font scale leads to the same place by another route. Both texts use 14.sp, so they grow with the system font setting while the card width does not. A status that is comfortable at the default scale can therefore crowd out the number for exactly those users who asked for larger text.

The smallest remedy would be to move the weight from the Spacer to the status Text and give it one line with an ellipsis. That protects the number and the arrow, but it sacrifices the status, which is the other thing the header exists to say. At a large font scale the number alone takes much of the row, and the status could be reduced to a few letters. I prefer a header that grows by a line to one that hides information.

A wrapping container such as a flow row comes closer, but it does not give me the present look when there is room. I need the number flush right when the two texts share a line and at the start edge when they do not. That is one decision based on two widths, and a small custom Layout expresses it directly without an extra dependency.

So I put both texts into a private composable, OrderHeaderTexts, and give it weight(1f) inside the Row. This also settles the arrow. The icon, both fixed Spacers and the arrow are now measured before the weighted child, so the texts only receive what is really left over. The arrow no longer depends on the length of the status.

Inside the Layout I ask each text for its maxIntrinsicWidth, which is the width it needs without wrapping. The sum of the two plus an 8.dp gap is singleLineWidth. If that is at most the available width, the status is placed at the start and the number at the end, each centred vertically. If not, the status goes on top and the number starts 4.dp below it. Using intrinsics lets me decide before measuring, so each text is still measured only once.

With the same numbers, the texts area is 252 px wide, because 296 loses 20, 8, 8 and 8. A 90 px status needs 90 + 80 + 8 = 178 px, so both texts share the line and the number starts at 252 - 80 = 172. Under the present Row the weighted Spacer is 82 px wide, which puts the number at 90 + 82 = 172 as well, so the ordinary card does not move. The 230 px status needs 318 px, so the number drops to its own line at its full 80 px.

The 8.dp gap does introduce one small difference. Today the Spacer may shrink to zero, so a status and number that only just fit can touch each other. With the new rule that pair is stacked as soon as less than 8.dp would separate them. I think that is right, since two texts with the same size and font would otherwise read as one string.

A few edge cases need care. A status wider than the whole texts area still wraps, because I set no maxLines on it, and the number is placed below its real measured height. An empty status has no width, so the number stays at the right edge as it does now. I place children with placeRelative, so right-to-left locales are mirrored just as the Row mirrors its own children. When the width is unbounded, which can happen while a parent asks for intrinsic sizes, I fall back to singleLineWidth instead of reporting an infinite width.

The Row keeps Alignment.CenterVertically, so in the stacked form the icon and the arrow are centred against the two lines of text. I considered aligning the icon with the status line, but the static drawable uses its own size, and centring works for any height. The colours, the font and the PlatformTextStyle of both texts move over unchanged, and OrderView keeps its parameters, so its callers have nothing to adapt.

For the IDE, one extra preview with a long status is enough, shown both at the default font scale and with fontScale = 2f. Both are 360 dp wide, so the result does not depend on the preview device. The existing OrderPreview, with its short "PREPARING" status, remains the sample for the shared line.

A Compose UI test should pin down the geometry, not the pixels. With a short status at normal scale, the status and the number should overlap vertically, and the number should end 8.dp before the arrow. With a long status in a narrow container, the top of the number should lie below the bottom of the status, and the number should have the same width as when it is laid out alone. The arrow should keep its size in both cases. A case just around the 8.dp limit would guard the comparison itself.

@@ -3,8 +3,9 @@
  * turns each OrderDelivery into plain display values, mostly through ViewFormatHelper, and passes
  * them to OrderView, which only draws what it is given and holds no state besides its interaction
  * source. Each card has a header row (status icon, status text, order number, arrow), a thin
- * divider, and a body with the delivery type and address. Taps travel back up as the original
- * OrderDelivery through onCardClick.
+ * divider, and a body with the delivery type and address. When the status text and the order
+ * number do not fit next to each other, the number moves to its own line under the status. Taps
+ * travel back up as the original OrderDelivery through onCardClick.
  */
 package club.dalvevan.gorkiybar.ui.screens.general
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -92,7 +94,8 @@
 
 /**
  * Stateless card. Callers supply the resolved text, drawable ids and color resource id, and
- * orderStatus is only read to choose whether the static icon is tinted.
+ * orderStatus is only read to choose whether the static icon is tinted. Neither status nor number
+ * is ever cut off: the header grows in height when they need more room.
  */
 @Composable
 fun OrderView(
@@ -127,6 +130,8 @@
             )
     ) {
         Row(
+            // The height follows the texts, so the icon and the arrow stay centered next to them
+            // whether they take one line or several.
             Modifier.wrapContentHeight().fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -148,26 +153,13 @@
                     )
                 }
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = status,
-                color = colorResource(id = statusColorRes),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.sf_pro_display_medium)
-                ),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
-            // The weighted spacer takes all remaining row width, which pushes the order number and
-            // arrow against the right edge however short the status text is.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = number,
-                color = colorResource(id = R.color.text),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.sf_pro_display_medium)
-                ),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            // The weight makes the row measure the texts last, so they share only the width that
+            // the icon, the spacers and the arrow leave over. The arrow can never be squeezed out.
+            OrderHeaderTexts(
+                status = status,
+                statusColorRes = statusColorRes,
+                number = number,
+                modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
@@ -222,6 +214,74 @@
 }
 
 /**
+ * Status text and order number of the card header. They share one line, status at the start and
+ * number at the end, as long as both fit unwrapped with a gap between them. Otherwise the number
+ * is placed on its own line under the status.
+ */
+@Composable
+private fun OrderHeaderTexts(
+    status: String,
+    @ColorRes
+    statusColorRes: Int,
+    number: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                text = status,
+                color = colorResource(id = statusColorRes),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.sf_pro_display_medium)
+                ),
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+            Text(
+                text = number,
+                color = colorResource(id = R.color.text),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.sf_pro_display_medium)
+                ),
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Same order as in content above.
+        val (statusMeasurable, numberMeasurable) = measurables
+        // The width both texts need to stay next to each other without wrapping.
+        val singleLineWidth = statusMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            numberMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val statusPlaceable = statusMeasurable.measure(textConstraints)
+        val numberPlaceable = numberMeasurable.measure(textConstraints)
+
+        if (singleLineWidth <= width) {
+            val height = maxOf(statusPlaceable.height, numberPlaceable.height)
+            layout(width, height) {
+                statusPlaceable.placeRelative(0, (height - statusPlaceable.height) / 2)
+                numberPlaceable.placeRelative(
+                    width - numberPlaceable.width,
+                    (height - numberPlaceable.height) / 2
+                )
+            }
+        } else {
+            val numberTop = statusPlaceable.height + 4.dp.roundToPx()
+            layout(width, numberTop + numberPlaceable.height) {
+                statusPlaceable.placeRelative(0, 0)
+                numberPlaceable.placeRelative(0, numberTop)
+            }
+        }
+    }
+}
+
+/**
  * Sample card for the IDE preview. animationStatus is null and the status is not CANCELED, so it
  * shows the tinted static-icon path.
  */
@@ -242,3 +302,26 @@
         )
     }
 }
+
+/**
+ * Sample card with a status too long to share a line with the number, at the default and at a
+ * doubled font scale. Both show the number under the status.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun OrderLongStatusPreview() {
+    GeneralTheme {
+        OrderView(
+            orderStatus = OrderStatus.PAYMENT_COMPLETED,
+            status = "PAYMENT COMPLETED, WAITING FOR CONFIRMATION",
+            imageStatus = R.drawable.ic_status_cooked,
+            animationStatus = null,
+            statusColorRes = R.color.white,
+            number = "001-00-0015",
+            deliveryType = "DELIVERY",
+            address = "address",
+            onCardClick = {}
+        )
+    }
+}
